Adding a single location to a farm that already has some is awkward today. The location table's insert makes the caller supply the full key, registration number included, and nothing in the data access layer says which number comes next. So every caller has to load or guess the farm's existing locations and work the number out itself. Callers need a way to read a farm's most recent location and to add a new one that is numbered automatically after the existing ones. Inserting with an explicit number must keep working exactly as it does now.

Today `insert` writes whatever `registNo` the entity carries, and its own comment says so: the caller supplies the whole key and the method assigns no number. That is fine when a caller rewrites a farm's locations from a complete list. The farm service uses it that way, calling `deleteByFarm` and then inserting each location. It is clumsy for the common case of appending one newly captured coordinate. The caller then has to call `findByFarm`, scan the list for the highest `registNo` and add one. Each caller would repeat that scan, and each could get the starting number or the empty-farm case slightly wrong.

The numbering belongs with the table, so I want the DAO to own it. I plan three small public methods. `getLatest(smallholderUserId, farmSub)` returns the location with the highest `registNo`, or null when the farm has none. `nextRegistNo(smallholderUserId, farmSub)` returns the number the next location should get. `insertNext(entity)` assigns that number to the entity and then delegates to the existing `insert`. `insert` itself stays untouched, so the service's calls with explicit numbers behave exactly as before and still get the row id back.

For `getLatest` I reuse the inherited `get(sql, args)` helper, which `get` by key already calls in the same way. The query is the `findByFarm` query with `ORDER BY registNo DESC LIMIT 1`. That reads one row instead of loading every location only to find the maximum. Building the maximum from `findByFarm` would also work, but it materialises all entities for no reason. The helper probably returns null when the cursor is empty, which is what the key-based `get` relies on as well. I still need to check that in the abstract base class, because `nextRegistNo` depends on it.

`nextRegistNo` returns 1 when `getLatest` gives null and `latest.registNo + 1` otherwise. Starting at 1 matches how the class already talks about a farm's locations, where `findByFarm` orders them "1, 2, 3". This is max-plus-one and not a search for the first gap. A location deleted from the middle leaves its number unused, and numbers below the highest are never handed out again. That keeps the newest location always last in `findByFarm` order, which I think is what a caller appending a coordinate expects. Deleting the current highest location does make its number the next one returned, because nothing stores a high-water mark. I accept that, since the table itself is the only record.

Take a farm with locations 1, 2 and 3. Today a caller who wants to append must choose 4 on its own. If it passes the entity's default 0, `insert` stores a row with `registNo` 0, which then sorts before 1. With the new methods, `getLatest` returns the row with `registNo` 3, `nextRegistNo` returns 4, and `insertNext` stores the location as 4 and leaves 4 in `entity.registNo`. For a farm with no locations, `getLatest` returns null, `nextRegistNo` returns 1 and the first appended location becomes 1.

Writing the number back into the entity is deliberate, even though `insert` writes nothing back and only returns the row id. The row id is of little use for later `get`, `update` or `delete` calls, which all address a location by its three key parts. The caller needs the `registNo` to refer to the new location again. `insertNext` still returns whatever `insert` returns, including -1 on failure.

There is a race. Two writers appending to the same farm at the same moment could both read 3 and both try to insert 4. The second insert would then probably fail on the key and return -1, not overwrite anything. There is no transaction helper in this class that I can lean on, and the app appears to write locations from a single device session, so I only document the behaviour rather than lock around it.

Other than the new methods, the comments need attention. The class header gets a sentence saying the DAO can now number new locations. The comment in `insert` that says the method assigns no number stays true, so I point it at `insertNext` as the alternative. Tests should pin down four cases. An empty farm gives 1. A farm with 1, 2, 3 gives 4, and the entity comes back holding 4. A farm with 1 and 3, after 2 was deleted, gives 4, not 2. And locations of a different `farmSub` for the same `smallholderUserId` do not affect the result.

@@ -4,7 +4,8 @@
  * Farm table, and registNo numbers the locations within that farm. findByFarm and deleteByFarm
  * therefore act on all locations of one farm, while get, update and delete act on a single
  * location. Latitude, longitude and the registration date are kept as strings, exactly as the
- * entity holds them.
+ * entity holds them. getLatest, nextRegistNo and insertNext let a caller append a location
+ * without working out its registNo itself.
  */
 package ctc.com.gumpremiumclient.DB.Dao;
 
@@ -58,6 +59,37 @@
                 " ORDER BY registNo";
         return list(sql,
                 new String[]{smallholderUserId, String.valueOf(farmSub)});
+    }
+
+    /**
+     * 最後に登録された位置を取得する。
+     *
+     * @param smallholderUserId 生産者ID
+     * @param farmSub           農園枝番
+     * @return エンティティ。位置が未登録の場合はnull
+     */
+    public FarmLocation getLatest(String smallholderUserId, int farmSub) {
+
+        // The location with the highest registNo, or null when the farm has none.
+        String sql = "SELECT * FROM FarmLocation WHERE smallholderUserId = ? AND farmSub = ? " +
+                " ORDER BY registNo DESC LIMIT 1";
+        return get(sql,
+                new String[]{smallholderUserId, String.valueOf(farmSub)});
+    }
+
+    /**
+     * 次の登録Noを取得する。
+     *
+     * @param smallholderUserId 生産者ID
+     * @param farmSub           農園枝番
+     * @return 次の登録No
+     */
+    public int nextRegistNo(String smallholderUserId, int farmSub) {
+
+        // Numbering starts at 1 and continues after the highest registNo in use. Gaps below the
+        // highest number are not filled.
+        FarmLocation latest = getLatest(smallholderUserId, farmSub);
+        return latest == null ? 1 : latest.registNo + 1;
     }
 
     /**
@@ -111,7 +143,7 @@
 
         ContentValues row = new ContentValues();
         // The caller supplies the whole key, registNo included. This method assigns no number
-        // itself.
+        // itself; insertNext numbers the location instead.
         row.put("smallholderUserId", entity.smallholderUserId);
         row.put("farmSub", entity.farmSub);
         row.put("registNo", entity.registNo);
@@ -125,6 +157,20 @@
         Log.d(TAG, "insert [row:" + row_id + "][smallholderUserId:" + entity.smallholderUserId
                 + "][farmSub:" + entity.farmSub + "][registNo:" + entity.registNo + "]");
         return row_id;
+    }
+
+    /**
+     * 登録Noを採番してエンティティをインサートする
+     *
+     * @param entity エンティティ
+     * @return 新しい行のID。エラーが発生した場合は-1
+     */
+    public long insertNext(FarmLocation entity) {
+
+        // Takes the next registNo of the farm and writes it into the entity before the insert,
+        // so the caller learns which number the location got.
+        entity.registNo = nextRegistNo(entity.smallholderUserId, entity.farmSub);
+        return insert(entity);
     }
 
     /**
